A dialog built on this activity gets its size once, while the activity is being created. When a subclass supplies layout params that depend on orientation or screen size and the activity handles the configuration change itself, the dialog keeps the size meant for the old configuration and can end up clipped or oddly placed.

The titled dialog should take up whatever params the subclass supplies for the new configuration, going back to the layout's own size when none are supplied any more. Subclasses should also be able to request this themselves. Fullscreen dialogs, and dialogs that never supply params, must behave as they do today.

The size of the titled dialog is decided in onCreate and nowhere else. That method calls getDialogLayoutParams once, and if the result is not null it inflates the titled layout and hands view and params to super.setContentView. After that the inflated view is only a local variable, so nothing in the class can reach it to give it another size.

onConfigurationChanged, by contrast, calls its super and then getScale, and never asks for params again. The class therefore expects to live through configuration changes, yet it treats the params as a constant. An activity that is recreated on rotation goes through onCreate again and is fine. The gap concerns activities that declare the change as handled, which is probably why the override exists at all, though the manifest entries still have to be checked.

Take a subclass that returns 600 by 800 pixels in portrait and 800 by 600 in landscape. Under the present lines the activity starts in portrait, the view is attached at 600 by 800, and on rotation getDialogLayoutParams is not called, so the dialog stays 800 pixels tall on a screen that may be shorter than that. With the new lines the rotation asks again, gets 800 by 600 and sets it on the same view.

I also want null to mean something consistent. Its default meaning today is that the titled layout is set without explicit params, so the size comes from the layout resource. A subclass could reasonably return null in portrait and 900 by 500 in landscape. Today such a dialog started in portrait keeps the layout's own size throughout. It should become 900 by 500 in landscape and, on turning back, return to the layout's own size instead of remaining at 900 by 500.

To go back, I need the params that the layout resource declares. The present branch for explicit params inflates with a null parent, which discards them. If I inflate against the window's content view without attaching, the inflater generates those params and I can keep them in a field. The view is then passed to super.setContentView with the subclass's params when there are any and with the declared ones otherwise, so the first size on screen is the same as now in both cases.

This also lets the nested branches in onCreate collapse. At present fullscreen is tested twice, once under each outcome of the null check, and both tests lead to the same layout. A single test is enough. I keep the call to getDialogLayoutParams ahead of it, because the method is called in fullscreen mode today as well, and a subclass that does some setup in there should still have it run.

One consequence is that the case without params moves from the layout-id overload of super.setContentView to the view-and-params overload. For a platform activity the two end up with the same view under the same parent. The superclass is a base class of this program, so I should check that it does nothing special in the layout-id overload. The other overload is already in use here, which makes it the safer of the two to rely on.

The alternative I consider first is to call super.setContentView again with the same view and fresh params. That would let the window convert the params, but it empties the window's content and attaches the view again, which can lose focus, close the keyboard and drop anything added through addContentView. Inflating a new frame would be worse, since mRootView and mContentView, and any view a subclass has looked up, would point at the discarded one. Setting params on the existing view avoids all of that.

Setting them directly has one trap. getDialogLayoutParams is typed as ViewGroup.LayoutParams, so a subclass may return a plain instance. When a view is added with params its parent does not accept, the parent converts them, but setLayoutParams performs no such conversion, and a FrameLayout casts its children's params during measurement. A plain instance would then fail with a ClassCastException. I convert first, by the same three cases the parent uses: its own type is used as it is, margin params keep their margins, and anything else keeps only width and height.

The default needs care too. If null always meant going back to the declared params, a subclass that never overrides getDialogLayoutParams but adjusts the outer view by hand would lose its adjustment on every configuration change. So I remember whether the params now in force came from the subclass. If they did not and the new answer is again null, nothing is touched. The declared params are restored only when there is something explicit to undo.

Fullscreen needs no separate test during the update. The view field is assigned only on the titled path, so it stays null in fullscreen mode and the update returns at once, without even asking for params. This ties the behaviour to the layout that was actually set in onCreate. A subclass whose getIsFullScreen changes its answer with orientation keeps the layout it started with, as it does now, because switching layouts would mean replacing the frame.

In onConfigurationChanged the update goes after the super call and before getScale. A subclass may compute its params from fields that it refreshes only after calling super.onConfigurationChanged, and then my call would see stale values. For that reason the update is a protected method and not a private step: such a subclass calls it once its fields are right. BaseDialogActivity extends this class and overrides getDialogLayoutParams, so it is affected directly. Its override will run more than once in an activity's life, and I should check that it recomputes its result and copes with being repeated.

Two limits are worth stating. The declared params are those read in onCreate, so a landscape variant of the titled layout with another outer size is not picked up on rotation; that would need a second inflation, and a subclass can return explicit params instead. The content margins also stay the subclass's business, since the update touches only the outer view of the titled layout and leaves the content frame's own params alone.

A test should use a subclass whose answer can be switched and call onConfigurationChanged directly. It should pin 600 by 800 becoming 800 by 600 on the same view instance, and null, then 900 by 500, then null ending at the layout's own params. It should also return a plain ViewGroup.LayoutParams and force a measure pass, because that is where a missing conversion shows. Finally, it should confirm that a dialog which always returns null keeps a size set by hand, and that in fullscreen mode the change does not ask for params at all.

@@ -6,6 +6,9 @@
  * and sets the common background. The setContentView overrides place a subclass's view inside the
  * content frame instead of replacing the window content, so they need super.onCreate to have run
  * first.
+ *
+ * The titled frame is sized again on each configuration change, so params that depend on the
+ * orientation or the screen size follow it. The frame views themselves are kept.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -36,30 +39,36 @@
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
 
+    /**
+     * Outermost view of the titled layout; stays null in fullscreen mode.
+     */
+    private View mTitledFrame;
+
+    /**
+     * Params the titled layout declares for itself, in force while getDialogLayoutParams returns
+     * null.
+     */
+    private ViewGroup.LayoutParams mDeclaredParams;
+
+    /**
+     * Whether the params now on the titled frame came from getDialogLayoutParams.
+     */
+    private boolean mHasDialogParams = false;
+
     public static final String ATTR_APPENDED_SCALE = "appended_scale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null, the default, sets the layout without explicit params; in fullscreen mode any
+        // Null, the default, leaves the titled layout at its own size; in fullscreen mode any
         // returned params are ignored.
         ViewGroup.LayoutParams layoutParams = getDialogLayoutParams();
-        if (layoutParams == null) {
-            if (getIsFullScreen()) {
-                // super.setContentView is needed here because this class's own setContentView adds
-                // to mContentView, which is not found until after inflation.
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
-            } else {
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_title);
-            }
+        if (getIsFullScreen()) {
+            // super.setContentView is needed here because this class's own setContentView adds
+            // to mContentView, which is not found until after inflation.
+            super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
         } else {
-            if (getIsFullScreen()) {
-                super.setContentView(R.layout.lilith_sdk_dialog_activity_common_fullscreen);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View contentView = inflater.inflate(R.layout.lilith_sdk_dialog_activity_common_title, null);
-                super.setContentView(contentView, layoutParams);
-            }
+            setTitledFrame(layoutParams);
         }
 
         mRootView = (FrameLayout) findViewById(R.id.root);
@@ -90,6 +99,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The params may depend on the orientation or the screen size, so ask for them again.
+        updateDialogLayoutParams();
         getScale();
     }
 
@@ -116,6 +127,21 @@
      */
     protected float getScaleY() {
         return mScaleY;
+    }
+
+    /**
+     * Inflates the titled layout and makes it the window content.
+     *
+     * @param layoutParams params from the subclass, or null for the layout's own ones
+     */
+    private void setTitledFrame(ViewGroup.LayoutParams layoutParams) {
+        // Inflated against the window's content view, but not attached, so that the layout's own
+        // params are generated and can be restored later.
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        mTitledFrame = LayoutInflater.from(this).inflate(R.layout.lilith_sdk_dialog_activity_common_title, parent, false);
+        mDeclaredParams = mTitledFrame.getLayoutParams();
+        mHasDialogParams = layoutParams != null;
+        super.setContentView(mTitledFrame, mHasDialogParams ? layoutParams : mDeclaredParams);
     }
 
     @Override
@@ -193,6 +219,49 @@
         mContentView.setLayoutParams(params);
     }
 
+    /**
+     * Asks getDialogLayoutParams again and applies the result to the titled frame. Runs on each
+     * configuration change; a subclass can also call it when the values its params are computed
+     * from have changed. Does nothing in fullscreen mode.
+     */
+    protected void updateDialogLayoutParams() {
+        if (mTitledFrame == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getDialogLayoutParams();
+        if (layoutParams == null) {
+            if (!mHasDialogParams) {
+                // No explicit params before or now, so the frame is left as it is.
+                return;
+            }
+            mHasDialogParams = false;
+            layoutParams = mDeclaredParams;
+        } else {
+            mHasDialogParams = true;
+        }
+        mTitledFrame.setLayoutParams(toFrameParams(layoutParams));
+    }
+
+    /**
+     * The window's content view is a FrameLayout. It converts foreign params when a view is added,
+     * but setLayoutParams does not, so the conversion is done here.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * Params for the titled frame, or null for the size the layout itself declares. Called in
+     * onCreate and again on configuration changes, so compute the result from the current
+     * configuration.
+     */
     protected ViewGroup.LayoutParams getDialogLayoutParams() {
         return null;
     }
